Binding a row in the live list repeats work whose result has not changed. Each bind parses the entry's anchor JSON with a newly built parser, formats the whole entry for a debug line, and swaps the holder's cache listener on the shared proxy even when the play URL is the same. This runs on the main thread while the user scrolls, so it should be cheap. Rebinding an unchanged entry should skip that work, with rows showing and playing exactly as now. The per-bind debug line may appear only when debug logging is enabled for the adapter's tag.

onBindViewHolder runs on the main thread each time a row comes into view or is redrawn, so whatever it does competes with scrolling and with starting the player. Three things in it cost time without producing anything new when the same entry comes round again: the anchor parse, the debug line, and the handling of the cache listener.

The anchor parse is the clearest case. Every bind runs new Gson().fromJson(liveListBean.extJson, Anchor.class). A new Gson instance starts with none of its type adapters resolved, so each bind pays for the reflective look at Anchor as well as for reading the text. The outcome depends only on the extJson string, so for an entry that has already been bound the whole expense goes into rebuilding an equal object.

I want one Gson for the adapter and a small store of parsed anchors keyed by the extJson text. Keying by text rather than by row position or by the bean matters, because the list is held by reference and its contents may change under the adapter. If an entry's extJson changes, its key changes too, and a fresh parse follows. A position key would need clearing whenever the data moves, and a bean key could hand back an anchor for text that has since been replaced.

Keeping the last anchor on the holder would also be possible, but holders are recycled between entries, so scrolling away and back would usually miss. The store therefore belongs to the adapter. I bound it with LruCache at 32 entries, which comfortably covers the rows around the current one and stops a long session from collecting every anchor it has met. Overriding create keeps the parse in one spot, and a JSON error still propagates out of the bind as it does today, with nothing stored.

Null needs care. Gson returns null for a null string, while LruCache.get throws on a null key, so the bind checks extJson first and assigns null itself. Text that parses to null, such as an empty string, makes create return null, which LruCache passes back without storing. The anchor field then ends up null in the same cases as now. One difference is that two binds of the same text now yield the same Anchor instance instead of two equal ones. That only matters to code that modifies an anchor after a bind, which is unlikely but worth checking.

The debug line concatenates liveListBean.toString() before Log.d gets any say, so the string is built whether or not anybody reads it. Wrapping it in Log.isLoggable(TAG, Log.DEBUG) skips the formatting in the ordinary case. The visible consequence is that the line no longer appears by default, since the platform's default level for a tag is INFO; whoever wants it has to raise the level for LiveVideoAdapter. I accept that, because the alternative is formatting a whole entry on every bind for everyone.

For the listener, the present code unregisters the holder's old one, allocates another with an empty onCacheAvailable, and registers it for the first play URL, without asking whether that URL is the one already registered. Unregistering names no URL, so the proxy probably has to search all its clients for it. Since the listener carries no state of its own, one per holder is enough for the holder's lifetime, and the proxy needs to hear about it only when the URL changes. The holder therefore remembers the URL in mCacheUrl.

Take one holder bound with play URL "a", then "a" again, then "b". Today the first bind registers, and the second and third each unregister, allocate and register, giving three registrations and two unregistrations. With the remembered URL, the first bind registers for "a", the second leaves the proxy's listeners alone, and the third unregisters and registers for "b": two registrations and one unregistration, with the same final state. getProxyUrl and setVideoPath still run on all three binds, because skipping them could leave a recycled player without its video.

The condition is written so that a null mCacheUrl always leads to a registration. A null play URL on a fresh holder therefore still reaches registerCacheListener, as it does now, rather than being quietly skipped. I also clear mCacheUrl right after unregistering and set it only once registration has returned. If registering throws, the holder does not claim a registration it lacks, and the next bind tries again.

A test should bind two entries with identical extJson and expect the same anchor instance, then change the text and expect the new nickname. It should cover null and empty extJson leaving anchor null. With a fake proxy, it should count registrations over the "a", "a", "b" sequence and confirm that the video path is still set on every bind. I would leave the activity alone: it hands over its list through setDate and fetches holders from the RecyclerView, and neither of those depends on any of this.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,23 @@
      */
     private  List<LiveListBean> mLivelist;
 
+    /**
+     * Upper bound on the parsed anchors kept; the least recently bound ones are dropped first.
+     */
+    private static final int ANCHOR_CACHE_SIZE = 32;
+
+    private final Gson mGson = new Gson();
+    /**
+     * Parsed anchors keyed by their extJson text, so an entry whose text changes is parsed again.
+     * Text that parses to null is not stored. The key must not be null.
+     */
+    private final LruCache<String, Anchor> mAnchorCache = new LruCache<String, Anchor>(ANCHOR_CACHE_SIZE) {
+        @Override
+        protected Anchor create(String extJson) {
+            return mGson.fromJson(extJson, Anchor.class);
+        }
+    };
+
     public LiveVideoAdapter(Context context) {
         if (context != null) {
             this.context = context;
@@ -130,11 +148,14 @@
             return;
         }
 
-        Log.d(TAG,"onBindViewHolde" + liveListBean.toString());
+        // Checked first so the entry is not formatted on every bind for a line nobody reads.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG,"onBindViewHolde" + liveListBean.toString());
+        }
         //直播状态
         status = liveListBean.status;
         //主播信息
-        anchor = new Gson().fromJson(liveListBean.extJson,Anchor.class);
+        anchor = liveListBean.extJson == null ? null : mAnchorCache.get(liveListBean.extJson);
 
         //加载主播头像和姓名（共用）
         if (anchor != null){
@@ -180,24 +201,23 @@
                 // One proxy from ProxyManager, built with the application context, serves every
                 // row.
                 HttpProxyCacheServer proxy = ProxyManager.getLiveProxy(HyApplication.getApplication());
-                // Each holder keeps only its own listener registered: the old one is dropped
-                // before a new one is tied to this row's first play URL.
-                if (viewHolder.mCacheListener != null) {
-                    proxy.unregisterCacheListener(viewHolder.mCacheListener);
+                String playUrl = liveListBean.downstreamAddressesList.get(0).getPlayUrl();
+                // Each holder keeps its one listener registered for this row's first play URL. The
+                // proxy is only touched when that URL differs from the one already registered.
+                if (viewHolder.mCacheUrl == null || !viewHolder.mCacheUrl.equals(playUrl)) {
+                    if (viewHolder.mCacheUrl != null) {
+                        proxy.unregisterCacheListener(viewHolder.mCacheListener);
+                        viewHolder.mCacheUrl = null;
+                    }
+                    proxy.registerCacheListener(viewHolder.mCacheListener, playUrl);
+                    viewHolder.mCacheUrl = playUrl;
                 }
-                viewHolder.mCacheListener = new CacheListener() {
-                    @Override
-                    public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-
-                    }
-                };
-                proxy.registerCacheListener(viewHolder.mCacheListener, liveListBean.downstreamAddressesList.get(0).getPlayUrl());
 
                 // The player opens the proxy's URL for the first downstream address rather than
                 // the play URL itself, so playback goes through HttpProxyCacheServer. With a null
                 // or empty address list, or a null first entry, setVideoPath is not called on this
                 // bind.
-                String proxyUrl = proxy.getProxyUrl(liveListBean.downstreamAddressesList.get(0).getPlayUrl());
+                String proxyUrl = proxy.getProxyUrl(playUrl);
                 viewHolder.mLivePlayerVideo.setVideoPath(proxyUrl);
             }
 
@@ -268,9 +288,18 @@
         ImageView mTimerPlay;
         LiveListBean mLiveListBean;
         /**
-         * Remembered so the next bind of this holder can unregister it from the shared proxy.
+         * Created once per holder and moved between play URLs on the shared proxy.
          */
-        CacheListener mCacheListener;
+        final CacheListener mCacheListener = new CacheListener() {
+            @Override
+            public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+
+            }
+        };
+        /**
+         * Play URL mCacheListener is registered for, or null while it is not registered.
+         */
+        String mCacheUrl;
 
         public LiveListBean getmLiveListBean() {
             return mLiveListBean;
